The service interface says several things more than once. Uploading a file is declared two times, with and without the extra name part, so any change to that request has to be made in both declarations. The explanation that some reads go out as POST to carry their parameters in the body is repeated on the email traffic, quarantine, spam processing and suspicious login calls, each time worded a little differently. Each of these should be stated once. Calls to uploadFile with two or three arguments must keep compiling and send the same parts as today.

The two uploadFile declarations describe one request. Both are multipart POSTs to a caller-supplied address, both take the file as a MultipartBody.Part, and both return Response<RetrofitResponse>. The only thing the longer one adds to the request is a RequestBody sent as a part named "file". The shared pieces are therefore written twice, and a maintainer who changes the reply type or the way the file is passed has to remember the second copy.

The copies have already drifted in one detail: the two-argument form carries @Streaming and the three-argument form does not. That annotation matters to Retrofit when a method hands the raw ResponseBody back to the caller, because it stops the body from being buffered first. Here the reply is parsed into RetrofitResponse by a converter, so the annotation should have no effect on either form. A reader cannot tell that from the code and may look for a difference that does not exist.

The other repetition is in the comments. getEmailTrafficStats says that it is a read sent as POST so that its parameters travel in the body. getQuarantineMessage says the same in other words, and getQuarantineNotification, getQuarantineStat, getQuarantineContent, getOthersSpamProcessingOptions and getSuspiciousLoginHistory all open with one identical phrase. Most of them then name the helper type, which the return type directly below already states. The rule is worth knowing, but it belongs to the interface as a whole and not to seven methods.

For the upload I want a single declaration whose last parameter is optional: name becomes a nullable RequestBody with null as its default. This fits Retrofit because it skips a @Part argument that is null, so an absent name produces no part at all, not an empty one. Kotlin fills the default in at the call site and then invokes the one annotated method, so Retrofit still sees an ordinary method with every parameter annotated.

The obvious alternative is to keep both signatures and let the short one call the long one through a body in the interface. I reject that because it depends on how the project compiles interface methods. If Kotlin places the body in a helper class, the interface method itself stays abstract and carries no HTTP annotation, and Retrofit refuses it when it is called. A default parameter value does not have that weakness. An extension function would also avoid it, but callers in other packages would probably need a new import, which is too much to ask for a tidy-up.

Two example calls show that the requests stay the same. With uploadFile(url, part), the present code picks the short overload and sends a multipart body with one part, the file. Under the new declaration the same call passes null for name, Retrofit skips it, and the body again has exactly one part. With uploadFile(url, part, nameBody), the present code picks the long overload and sends two parts, the file under the name in its own headers and nameBody under "file". The new declaration sends the same two parts in the same order, since the parameter order does not change.

One call becomes possible that was not before: passing an explicit null, or a nullable variable, as the third argument. Today that does not compile. Afterwards it means the same as leaving the argument out, which is the natural reading, so I see no need to guard against it. The multipart body can never end up empty either, because file stays non-null and is always sent.

I leave @Streaming off the merged method. Keeping it would extend a meaningless marker to the three-argument call, while dropping it only removes it from a call whose reply is converted anyway. The one way it could matter is a custom converter that inspects method annotations. That is unlikely, but the converter setup on the Retrofit instance still has to be checked.

Source compatibility holds for Kotlin callers of both shapes. What could break is a class that implements this interface by hand, for example a fake in a test that overrides both overloads, since the two-argument method no longer exists to override. Most code probably lets Retrofit build the implementation, but I should search for such fakes, and for mocks that stub the two-argument form, before I settle on this.

For the comments, I turn the single line above the interface into a proper description that keeps its statement and adds the rule about reads sent as POST. I phrase it by recognisable shape, a get method that is a POST with a body, and not as a list of method names, because a list goes stale as soon as somebody adds another read. The methods that said nothing beyond the rule then need no comment of their own.

One of those comments does hold something extra. getOthersSpamProcessingOptions points to updateSpamProcessingOptions as the call that writes the settings back, and the signature does not reveal that link. I keep that sentence and drop only the repeated opening. The comment on getSuspiciousLoginAlertStatus likewise ties it to its update call and does not repeat the rule, so it stays as it is. No verb, body or reply type changes on any of these reads.

A test should pin the upload, since that is the only place where executable code changes. With a mock web server and a real Retrofit instance, a two-argument call should record a multipart request with a single part, and a three-argument call should record two parts, the second named "file" with the content it was given. A further case with an explicit null should match the two-argument request. The comment changes need no test beyond the file still compiling.

@@ -87,7 +87,14 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
-//This service Hold all the API Calls from the app
+/**
+ * This service holds all the API calls from the app.
+ *
+ * A method whose name starts with get and that is a POST with a body is still a read: its
+ * parameters travel in the request body rather than in the URL. Such a method takes the body
+ * ready-made from the caller and parses the reply into the helper type that its return type
+ * names. This holds for all of them, so it is not repeated on the single methods.
+ */
 interface ApiService {
 
     @Streaming
@@ -511,23 +518,14 @@
     suspend fun imageupload(@Url url: String, @Part file: MultipartBody.Part): Response<InsidResponseHelper>
 
     /**
-     * Overloaded with the uploadFile below; Kotlin picks the overload by argument count, and this
-     * one sends only the single file part.
+     * Sends the file as a MultipartBody.Part, which carries its own name in its headers. When name
+     * is given, its plain RequestBody goes along as a second part named "file"; when it is left
+     * null, Retrofit skips that part and only the file is sent.
      */
     @Multipart
     @POST
-    @Streaming
-    suspend fun uploadFile(@Url url: String,@Part file: MultipartBody.Part): Response<RetrofitResponse>
-
-
-    /**
-     * Adds a second part named "file" holding the plain RequestBody, next to the
-     * MultipartBody.Part, which carries its own name in its headers.
-     */
-    @Multipart
-    @POST
     suspend fun uploadFile(@Url url: String,@Part file: MultipartBody.Part,
-                           @Part("file") name: RequestBody): Response<RetrofitResponse>
+                           @Part("file") name: RequestBody? = null): Response<RetrofitResponse>
 
 
 
@@ -558,9 +556,6 @@
     @GET
     suspend fun getRecipientEmails(@Url url : String): Response<RecipientEmailsHelperResponse>
 
-    /**
-     * A read sent as POST so that its parameters travel in the request body rather than the URL.
-     */
     @POST
     suspend fun getEmailTrafficStats(@Url url: String,@Body requestBody: RequestBody): Response<EmailTrafficStatsResponseHelper>
 
@@ -584,29 +579,15 @@
     @PUT
     suspend fun setQuarantineStat(@Url url: String,@Body requestBody: RequestBody):Response<UpdateQuarantineStatHelper>
 
-    /**
-     * Reads done as POST so that the parameters travel in the body; each of the next quarantine
-     * reads parses into its own helper type.
-     */
     @POST
     suspend fun getQuarantineMessage(@Url url: String,@Body requestBody: RequestBody):Response<QuarantineListHelper>
 
-    /**
-     * POST read with its parameters in the body; the reply is parsed into
-     * QuarantineNotificationHelper.
-     */
     @POST
     suspend fun getQuarantineNotification(@Url url: String,@Body requestBody: RequestBody):Response<QuarantineNotificationHelper>
 
-    /**
-     * POST read with its parameters in the body; the reply is parsed into QuarantineStatsHelper.
-     */
     @POST
     suspend fun getQuarantineStat(@Url url: String,@Body requestBody: RequestBody):Response<QuarantineStatsHelper>
 
-    /**
-     * POST read with its parameters in the body; the reply is parsed into QuarantineContentHelper.
-     */
     @POST
     suspend fun getQuarantineContent(@Url url: String,@Body requestBody: RequestBody):Response<QuarantineContentHelper>
 
@@ -638,8 +619,7 @@
     suspend fun getSpamProcessTypeData(@Url url: String,@Body requestBody: RequestBody):Response<SpamProcessingTypeHelperResponse>
 
     /**
-     * POST read with its parameters in the body; updateSpamProcessingOptions below writes the
-     * settings back.
+     * updateSpamProcessingOptions below writes these settings back.
      */
     @POST
     suspend fun getOthersSpamProcessingOptions(@Url url: String,@Body requestBody: RequestBody):Response<SpamProcessingSettingOptionHelperResponse>
@@ -657,10 +637,6 @@
     @PUT
     suspend fun updateUserStorageDetails(@Url url: String,@Body requestBody: UserStorageAddon):Response<RetrofitResponse>
 
-    /**
-     * POST read with its parameters in the body; the reply is parsed into
-     * SuspiciousLoginHelperResponse.
-     */
     @POST
     suspend fun getSuspiciousLoginHistory(@Url url: String,@Body requestBody: RequestBody):Response<SuspiciousLoginHelperResponse>
 
